The offset callback can only feed the animated float into the first value of the pair it builds; the second is always 0, so content cannot be animated along the other axis. Let callers pass id 4 to get 0 first and the float second. Every other id must keep today's result.

Every id without a case of its own lands in the default branch, which reads the float from f$0, runs it through M6.a_2.A and hands it to AppUtils.packIntPair as the first argument with a literal 0 as the second. The header comment says id 1 does the same. So the class has two routes to one result and none that puts the moving value in the second place. The pair is probably horizontal then vertical, which means a vertical slide driven by a float state cannot use this callback.

I give the swapped order its own id, because $r8$classId is already how this class selects behaviour and the constructor can stay as it is. Changing the default branch is not an option: VoiceVideoSwiper passes its swipeOffset with id 3, and that id depends on the default. A second state for the other value would allow diagonal movement, but it needs another field and constructor for something nothing here calls for.

Take a state holding 24.0f, and assume M6.a_2.A turns it into 24. Today id 4 falls through to the default and packs 24 and 0; afterwards it packs 0 and 24. Id 3 packs 24 and 0 both before and after. The float is still read on each call, so the new result follows the state just as the default one does. The header comment says every other id behaves like id 1, which stops being true, so it has to be reworded.

Two things still have to be checked. Any caller that already passes 4 and relies on the fallback would see its offset change axis; 3 is the only fallback id I know to be in use. Also, the default branch only ever gives packIntPair a 0 in second place, so I want to be sure a negative second value does not disturb the first. A test should pin id 4 with a positive and a negative float, and id 3 with the same floats to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is fixed by $r8$classId at construction, and
  * every branch reads a float from f$0 each time it runs, so results follow the current state. Ids
- * 0 and 2 configure the s0.T receiver and return v6.A_2.a. Id 1 and every other id build an f1.h_2
- * from that float and 0, so id 1 and the default branch behave the same.
+ * 0 and 2 configure the s0.T receiver and return v6.A_2.a. Id 1 and every id without a case of its
+ * own build an f1.h_2 from that float and 0, so id 1 and the default branch behave the same. Id 4
+ * swaps the two values and builds an f1.h_2 from 0 and that float.
  */
 package app.ui2;
 
@@ -55,6 +56,15 @@
                 // At 0.75 this gives 0.5 and at 1.0 it gives 0. Below 0.5 it stays 1.0.
                 graphicsLayerScope2.b(!(floatValue2 < 0.5f) ? 1.0f - (floatValue2 - 0.5f) * 2.0f : 1.0f);
                 return v6.A_2.a;
+            // Id 3 is in use by callers and belongs to the default branch, so the swapped order
+            // has id 4.
+            case 4:
+                f1.b_2 density3 = (f1.b_2) obj;
+                K6.l_2.f(density3, "$this$offset");
+                // The reverse of the default branch: 0 goes in as the first value and never
+                // changes, and M6.a_2.A of the float goes in as the second.
+                long offset3 = AppUtils.packIntPair(0, M6.a_2.A(((Number) this.f$0.d()).floatValue()));
+                return new f1.h_2(offset3);
             default:
                 f1.b_2 density2 = (f1.b_2) obj;
                 K6.l_2.f(density2, "$this$offset");
